The location permission and location-off screens only suit a tall window. In landscape or split screen, the large animation and the title stacked under it use up most of the height. A long explanation can then take the rest, so the button that asks for permission or opens settings shrinks or disappears, and the user is stuck. Give both states a more compact arrangement when the window is short, and keep the button at full height however long the explanation is. Tall windows where everything already fits should look as they do today.

Both states that ask the user to act stack the same elements vertically: a 150 dp animation, a 16 dp gap, a 21 sp title, another 16 dp gap, the explanation, a 24 dp gap and then the button. Nothing in that stack depends on how tall the window is. It suits a phone held upright, but on a phone in landscape or in a split-screen pane the animation alone can take close to half of the height.

The button suffers most because of the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The explanation has `verticalScroll` but no weight, so it takes its full content height up to everything that remains. The gap and the `Button` come after it and get whatever is left, which can be nothing. The explanation then scrolls correctly, while the control it is explaining cannot be pressed.

An example makes this concrete. Suppose the column is 360 dp high, the title takes one line of about 28 dp, and the explanation needs 120 dp. The animation, the title and the two 16 dp gaps use 210 dp, so 150 dp remain. The explanation takes 120 dp of that and the following gap takes 24 dp, which leaves 6 dp for a Material button that wants at least 36 dp. If the explanation needs 150 dp or more, for instance because of a longer translation or a larger font scale, the button gets a height of zero.

There are two separate needs here, and I want to meet both. A short window needs an arrangement that spends less height on decoration, so that a useful part of the explanation stays readable. Independently of that, the button must not depend on the length of the explanation. Shrinking the animation alone would only move the point at which the button disappears, and protecting the button alone would leave a narrow strip of text under a large picture.

For the first need I put the animation beside the title when the window is short, at 72 dp instead of 150 dp, and reduce the gap above the button from 24 dp to 12 dp. In landscape there is plenty of width, so a `Row` uses the dimension that is available. The title keeps its font size and weight, but in the `Row` it is aligned to the start, because centred text next to a picture looks detached from it when it wraps.

For the second need I give the explanation `weight(1f, fill = false)` ahead of `verticalScroll`. A weighted child is measured after all the unweighted ones, so the gap and the button get their heights first and the explanation is limited to the remainder. The `fill = false` part matters: with the default, the explanation would stretch over all the free space and push the button to the bottom edge on tall screens. Without filling, a short explanation keeps its natural height and the group is positioned as before.

With the same 360 dp column and the new arrangement, the header row takes 72 dp, the gap below it 16 dp, the gap above the button 12 dp and the button 36 dp. That is 136 dp, which leaves up to 224 dp for the explanation, so the 120 dp text is shown in full. If the explanation needs 300 dp, it is given 224 dp and scrolls, and the button still has its 36 dp. In an 800 dp window with the 120 dp text, the stack adds up to 390 dp under both the present and the new lines, so nothing moves there.

To decide what counts as short, I read `screenHeightDp` from `LocalConfiguration` and compare it with 480, the usual upper bound of the compact height class. I considered `BoxWithConstraints`, which would measure the actual space, but it would wrap the whole column in another layout for a decision that only needs to be approximate. If a host places this view below a toolbar, the real space is somewhat smaller than the configuration says, and the weight on the explanation still protects the button in that case. I also prefer this to a parameter, since callers should not have to work out the window size themselves.

The boundary is exclusive: a height of 479 uses the compact arrangement and 480 keeps the stacked one. `screenHeightDp` follows the space available to the app rather than the physical display, so split screen is covered as well as rotation. When the height changes and the composition survives, the recomposition picks the other arrangement. The launched effect is keyed on the model and not on the height, so such a change does not by itself reopen settings.

The animation and title are the same in both states apart from the translation key, and each would now need two variants. Writing them out in both branches would mean four copies, so I move them into a private composable, `StatusHeader`, which takes the key and the window flag. It emits its children directly into the surrounding column in the tall case, which keeps the existing centring and gaps. The explanation stays in the branches, because `weight` belongs to the column scope and its effect is easier to understand next to the button.

The public signature of `LocationServiceStatusView` stays the same, so callers need no adjustment. They will notice the compact arrangement below 480 dp, and a button that stays usable in any window where the explanation used to crowd it out. An extremely low window, where even the header, the gaps and the button do not fit together, remains cramped, because weight can only give away the explanation's share. At that size I think making the whole screen scroll would be a different design.

A Compose test should set a `LocalConfiguration` with a height of 360 and a matching container, supply a very long explanation, and assert for both states that the button is displayed at its normal height and triggers the right controller call. A second test with a height of 800 and a short explanation should check that the title lies below the animation and that the button sits 24 dp under the text. Checking 479 and 480 would pin the boundary, provided the animation can be located in the test, which still has to be checked.

@@ -3,13 +3,15 @@
  * granted but location service off, or everything ready. Each of the first two states shows an
  * animation, a title, a scrollable explanation and a button that calls the controller.
  * `return@Column` stops the rest of the column from being composed. A launched effect also opens
- * settings on its own when permission is held but the service is off.
+ * settings on its own when permission is held but the service is off. In a short window, such as
+ * landscape or split screen, the first two states use a smaller animation beside the title.
  */
 package app.ephone.location
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +46,10 @@
     // ComponentActivity.
     val context = LocalContext.current as ComponentActivity
 
+    // Below 480 dp the stacked layout leaves too little height for the explanation. The value
+    // follows the space available to the app, so split screen counts as well as landscape.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
     // The effect is keyed on the model, a data class compared by equality. It restarts only when a
     // flag changes, so recomposing with an equal model does not reopen settings.
     LaunchedEffect(model) {
@@ -59,23 +66,19 @@
     ) {
         // Permission is checked first, so without permission the service flag is ignored entirely.
         if (!model.hasLocationPermission) {
-            RemoteAnimation(R.raw.location, modifier = Modifier.size(150.dp))
-
+            StatusHeader("app.location.permission_required", isShortWindow)
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = LocalLocalizer.current.translate("app.location.permission_required"),
-                fontSize = 21.sp,
-                fontWeight = FontWeight.W500,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            // The weight makes the column measure the button first, so a long explanation scrolls
+            // in the remaining height instead of pushing the button out.
             Text(
                 text = LocalLocalizer.current.translate("app.ride.permission_required"),
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(if (isShortWindow) 12.dp else 24.dp))
             Button(
                 onClick = { controller.requestLocationPermission(context) },
                 colors = ButtonDefaults.buttonColors(
@@ -91,23 +94,18 @@
         // Reached only when permission is granted. The button repeats the settings action that the
         // launched effect already tried.
         if (!model.isLocationServiceAvailable) {
-            RemoteAnimation(R.raw.location, modifier = Modifier.size(150.dp))
-
+            StatusHeader("app.oops", isShortWindow)
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = LocalLocalizer.current.translate("app.oops"),
-                fontSize = 21.sp,
-                fontWeight = FontWeight.W500,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            // Weighted for the same reason as above: the button keeps its height.
             Text(
                 text = LocalLocalizer.current.translate("app.ride.permission_required_2"),
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(if (isShortWindow) 12.dp else 24.dp))
             Button(
                 onClick = { controller.openLocationSettings(context) },
                 colors = ButtonDefaults.buttonColors(
@@ -126,3 +124,31 @@
         )
     }
 }
+
+// Animation and title of the two states that ask the user to act. They are stacked in a tall window
+// and placed side by side in a short one.
+@Composable
+private fun StatusHeader(titleKey: String, isShortWindow: Boolean) {
+    if (isShortWindow) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RemoteAnimation(R.raw.location, modifier = Modifier.size(72.dp))
+            Text(
+                text = LocalLocalizer.current.translate(titleKey),
+                fontSize = 21.sp,
+                fontWeight = FontWeight.W500
+            )
+        }
+    } else {
+        RemoteAnimation(R.raw.location, modifier = Modifier.size(150.dp))
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = LocalLocalizer.current.translate(titleKey),
+            fontSize = 21.sp,
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center
+        )
+    }
+}
